When the parent is too small for the header or for the child's margins, this behavior computes negative sizes. It then hands them to MeasureSpec and GravityCompat as they are, so the scrolling child can be measured absurdly tall or placed outside its area. A too-small parent should give an empty area, not a broken one.

In onMeasureChild the child's height is the available height, minus the header's measured height, plus getHeaderHeight. Nothing keeps that result from going below zero. A subclass that returns less than the measured height, as the doc comment invites, under a header taller than the space left gets a negative number. Example: a parent spec of 150, a header measured at 200 and getHeaderHeight returning 20 give 150 - 200 + 20 = -30. MeasureSpec.makeMeasureSpec packs the mode into the top bits, so a negative size probably corrupts the spec. On current platforms the masking turns -30 into a size of about a billion pixels, and MATCH_PARENT gets that as EXACTLY. With a floor at zero, the same inputs give an EXACTLY 0 spec, which is a sane result for a child that has no room.

layoutChild has the same weakness in two dimensions. The available rect's right edge is the parent width less the right padding and right margin. Its bottom is the parent height plus the header bottom less the bottom padding and margin. When the padding and margins add up to more than the parent, right ends up left of left, or bottom above top. GravityCompat.apply does not guard against an inverted container. Example: a parent 100 wide with no padding and 80 px margins on both sides gives left 80 and right 20. With END gravity, a 40 px wide child lands at -20..20, partly off screen and before its start margin. If I collapse the inverted rect to zero size at its start edge, right becomes 80 and the child lands at 40..80, inside the parent.

I clamp the inputs, not the outputs. Adjusting the spec size and the container rect lets MeasureSpec and GravityCompat keep doing the real work, so gravity, layout direction and the overlap shift all behave as before. Returning false from onMeasureChild would hand a negative case back to CoordinatorLayout, but that would silently drop the header-aware sizing.

Normal cases are unchanged, because both clamps only act when the value is already negative or inverted. The inline example comment in onMeasureChild gains a sentence about the floor. Tests should pin a header taller than the spec producing a zero-height child, and oversized horizontal margins keeping an END-gravity child at or right of zero.

@@ -73,13 +73,15 @@
                 }
 
                 // Subtract header height from the available height
-                final int height = availableHeight - headerView.getMeasuredHeight() + (getHeaderHeight(headerView));
+                // Floored at zero: a negative size would corrupt the packed measure spec.
+                final int height = Math.max(0,
+                        availableHeight - headerView.getMeasuredHeight() + (getHeaderHeight(headerView)));
 
 
                 // Example: a parent spec of 1000, a header measured at 200 and the default
                 // getHeaderHeight of 200 give height 1000; a subclass returning 80 gives 1000 -
                 // 200 + 80 = 880. MATCH_PARENT gets exactly that height, and WRAP_CONTENT gets it
-                // as a cap.
+                // as a cap. A header taller than the remaining space gives 0, never a negative size.
                 final int heightMeasureSpec;
                 if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
                     heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
@@ -122,6 +124,14 @@
                     header.getBottom() + lp.topMargin,
                     parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
                     parent.getHeight() + header.getBottom() - parent.getPaddingBottom() - lp.bottomMargin);
+            // Padding and margins larger than the parent would invert the area; collapse it to
+            // zero size at its start edge so gravity cannot push the child outside it.
+            if (available.right < available.left) {
+                available.right = available.left;
+            }
+            if (available.bottom < available.top) {
+                available.bottom = available.top;
+            }
 
             final Rect out = resultBounds;
             // Places the measured child inside that area according to its gravity and the layout
